The order and return row lookups each walk their list adapter with a hand-written index loop and an early return, which buries the match condition. The lookups should state plainly what they search for, and keep their current results: a position or -1, a row or null.

orderRowIndex finds the position of an order in my orders by counting i from 0 to the adapter's count. It casts each item to OrderListInfo, compares getOrder_list_no() with the wanted number, returns the first hit and falls back to -1. returnRow repeats the same pattern over the return list. It matches an ApplyList by its sales-return id, or by its plain id when that is null. On the first hit it returns row(list, i), and it returns null after the loop. In both methods the actual question, which position matches, is spread across a loop header, a nested if and two exits.

The helper already uses a stream for the same kind of search: checkOut asks Arrays.stream(loaded).allMatch(...). So I use IntStream.range over the adapter's positions, filter by the match and take findFirst. orderRowIndex ends in orElse(-1). returnRow maps the surviving position to row(list, i) before findFirst and ends in orElse(null). I keep the same lookups as today: getItem on the adapter for orders, and getItemAtPosition on the list with getAdapter().getCount() as the bound for returns. That way headers and positions count exactly as before. I don't fold the two methods into one generic finder. They differ in the item type, the id rule and what they return, and a shared helper would hide the two match conditions again.

Behaviour has to stay identical. The range is sequential and findFirst keeps encounter order, so the lowest matching position wins, as the early return did. The stream is lazy, so returnRow builds a row view only for the first match and not for every row. For an order list holding "2015060310209003" at position 1 and nothing else matching, orderRowIndex gives 1 before and after; for a number not in the list it gives -1 both ways. For a return row whose sales-return id is null and whose id is "42", asking for "42" still returns that row; asking for "43" still returns null. The lambdas capture only effectively final locals: adapter, list, id and orderNo.

The change needs an import of java.util.stream.IntStream. Callers such as orderRow, which asserts the index is at least 0, and the return-service tests keep getting the same values, so the existing tests pin this down as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.Assert;
 import org.junit.rules.ExternalResource;
@@ -349,12 +350,9 @@
 	/** The position of the order with this number in my orders, or -1. */
 	public static int orderRowIndex(MyOrderActivity orders, String orderNo) {
 		ListAdapter adapter = ((ListView) orders.findViewById(R.id.order_list_view)).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((OrderListInfo) adapter.getItem(i)).getOrder_list_no().equals(orderNo)) {
-				return i;
-			}
-		}
-		return -1;
+		return IntStream.range(0, adapter.getCount())
+				.filter(i -> ((OrderListInfo) adapter.getItem(i)).getOrder_list_no().equals(orderNo))
+				.findFirst().orElse(-1);
 	}
 
 	/** Logs the seed's account in and opens return service from the customer-service menu on a tab, once its rows load. */
@@ -375,13 +373,12 @@
 	/** The row of return service's list that shows the return (or, on the apply tab, the order) with the given id. */
 	public static View returnRow(ReturnServiceActivity service, String id) {
 		ListView list = service.findViewById(R.id.listview_for_return);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ApplyList item = (ApplyList) list.getItemAtPosition(i);
-			if (id.equals(item.getSales_return_id() != null ? item.getSales_return_id() : item.getId())) {
-				return row(list, i);
-			}
-		}
-		return null;
+		return IntStream.range(0, list.getAdapter().getCount())
+				.filter(i -> {
+					ApplyList item = (ApplyList) list.getItemAtPosition(i);
+					return id.equals(item.getSales_return_id() != null ? item.getSales_return_id() : item.getId());
+				})
+				.mapToObj(i -> row(list, i)).findFirst().orElse(null);
 	}
 
 	/** Taps the view until the list dialog that it opens shows (its items come from the server), then taps the item. */
